The order history bindings hand out the get, put and delete resolvers for LiteOrderRep as three separate pieces. Whoever builds the StorIOSQLite has to know all three and join them by hand before history orders can be stored by type. Please let the history module supply the complete StorIO type mapping for LiteOrderRep itself. It should be injectable by its exact type, and also as an entry in a map of mappings keyed by entity class, so that database setup need not name the history entity. Reads and writes must share one mapper. Existing bindings must keep working unchanged.

StorIO does not consume resolvers one at a time when an entity is registered by type. It wants a SQLiteTypeMapping, which holds a put, a get and a delete resolver for one class. The module stops one step short of that: it builds the three resolvers for LiteOrderRep and leaves the joining to somebody else.

That gap matters because of the storage provider. provideLiteOrdersStorage receives a StorIOSQLite and passes it straight to DbOrdersHistoryStorage, with no resolver alongside it. The storage therefore probably relies on a LiteOrderRep mapping that was registered when the StorIOSQLite was built. Nothing in the provider says so, and the module offers no finished mapping to register. HistoryOrderFilterTest already does the joining by hand: it creates the module, then chains putResolver, getResolver and deleteResolver with the results of the three provider functions. The code that builds the production database probably repeats the same steps.

The natural owner of that assembly is this module, since it already decides which resolver classes serve LiteOrderRep. I add provideLiteOrderTypeMapping, which returns SQLiteTypeMapping<LiteOrderRep>. The builder is called in the order put, get, delete, which is the order that StorIO's staged builder requires.

The main choice is what that provider takes as parameters. Injecting the three finished resolvers would be shorter, but the get and put resolvers would then each arrive with their own mapper, because the mapper provider carries no scope. Those mappers are built from the same adapter types, so this is no fault today, but nothing in the signature would tie the two directions together. I take the mapper and the LiteTransactionsColumnAdapter instead and call the module's own resolver functions. The mapper that writes an order is then the same instance that reads it back. Using those functions rather than the resolver constructors also keeps one definition of how each resolver is made.

The exact type suits a caller that knows about history. A shared database setup may serve several entities, though, and it should not have to import LiteOrderRep just to register it. For that case I add provideLiteOrderTypeMappingEntry, which puts the same mapping into a Dagger map with LiteOrderRep's class as the key. Its return type is SQLiteTypeMapping<*>, because a map that covers several entities cannot name a single type argument. The cost falls on the consumer, who needs one unchecked cast when passing a key and its mapping to addTypeMapping. A Kotlin consumer also has to write JvmSuppressWildcards on the map's value type, otherwise the requested key does not match the contributed one. That is easy to miss, so the KDoc says it.

I considered going further and letting provideLiteOrdersStorage register or verify the mapping itself. It receives a StorIOSQLite that is already built, so registration has to happen earlier, and a check there would add a new failure to a provider that now only wraps its argument. I leave its body alone and extend its comment to say that the instance passes through unchanged, so the mapping has to be registered where the instance is built. Building a second StorIOSQLite inside the module is worse still, because it would compete with the one the graph supplies.

Two concrete calls show the difference. Take a mapper m and a LiteTerminalTransactionColumnAdapter a. Today a caller needs provideLiteOrderPutResolver(m, a), provideLiteOrderGetResolver(m) and provideLiteOrderDeleteResolver(), and then has to chain the results. Nothing stops it from passing m to one call and some other mapper to the next. With the new provider, provideLiteOrderTypeMapping(m, a) returns a mapping whose put and get resolvers both hold m. On the injection side, a request for SQLiteTypeMapping<LiteOrderRep> finds no binding in this module today, whereas afterwards it resolves from the mapper and column adapter bindings that the module already has. A map request gains an entry under LiteOrderRep::class.java.

For existing callers nothing moves. The delete provider keeps its signature and body, and so do the storage and mapper providers. The module still needs no constructor arguments, so the component that creates it with HistoryDatabaseModule() is unaffected. Both new functions are unscoped, like the delete provider. A mapping is normally requested once, while the database is being built, so a scope would gain little.

One thing has to be checked in the wider graph. If another module already binds an unqualified SQLiteTypeMapping<LiteOrderRep>, Dagger will report a duplicate binding, and that other provider should give way to this one. The same holds for a second map entry under the same class key. Both cases fail at build time rather than at runtime, so I prefer them to hiding the mapping behind a qualifier that nobody would expect.

A test should build the mapping through provideLiteOrderTypeMapping with a known mapper, register it, put a LiteOrderRep and read an equal one back, then delete it and find nothing. A second test should assert that provideLiteOrderTypeMappingEntry returns the very instance it is given. A small test component that requests the map would pin down the class key. HistoryOrderFilterTest can later drop its manual chain, but it does not have to.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the local, SQLite-backed order history. They build StorIO get, put and
- * delete resolvers for LiteOrderRep, and they wrap the injected StorIOSQLite in a
+ * delete resolvers for LiteOrderRep, join them into one SQLiteTypeMapping that is also offered
+ * in a map keyed by entity class, and wrap the injected StorIOSQLite in a
  * DbOrdersHistoryStorage. The get and put resolvers both take an IEntityMapper between
  * LiteOrderRep and the protobuf DbLiteOrder.LiteOrder. That mapper is assembled from separate
  * from-proto and to-proto adapters, and the put resolver also needs a transactions column adapter.
@@ -20,6 +21,7 @@
 import com.zenlelio.register.history.storage.models.LiteOrderRep
 import com.zenlelio.register.history.storage.web.OrdersHistoryStorage
 import com.zenlelio.register.v3.liteorder.db.DbLiteOrder
+import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver
 import com.pushtorefresh.storio.sqlite.operations.get.GetResolver
@@ -27,6 +29,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -59,8 +63,42 @@
 			LiteOrderDeleteResolver()
 
 	/**
+	 * The complete StorIO mapping for LiteOrderRep, ready for addTypeMapping on the StorIOSQLite
+	 * builder. It takes the mapper rather than finished resolvers, so that the put and get sides
+	 * always share one mapper instance.
+	 */
+	@Provides
+	fun provideLiteOrderTypeMapping(
+			liteOrderMapper: IEntityMapper<LiteOrderRep, DbLiteOrder.LiteOrder>,
+			liteTransactionsAdapter: LiteTransactionsColumnAdapter
+	): SQLiteTypeMapping<LiteOrderRep> =
+			SQLiteTypeMapping.builder<LiteOrderRep>()
+					.putResolver(provideLiteOrderPutResolver(liteOrderMapper, liteTransactionsAdapter))
+					.getResolver(provideLiteOrderGetResolver(liteOrderMapper))
+					.deleteResolver(provideLiteOrderDeleteResolver())
+					.build()
+
+	/**
+	 * Contributes the same mapping to the map of all type mappings, keyed by entity class, so that
+	 * the code building the StorIOSQLite can register it without naming LiteOrderRep.
+	 *
+	 * Kotlin code that injects the map has to declare it as
+	 * Map<Class<*>, @JvmSuppressWildcards SQLiteTypeMapping<*>>, or Dagger will not match the key.
+	 */
+	@Provides
+	@IntoMap
+	@ClassKey(LiteOrderRep::class)
+	fun provideLiteOrderTypeMappingEntry(
+			liteOrderTypeMapping: SQLiteTypeMapping<LiteOrderRep>
+	): SQLiteTypeMapping<*> =
+			liteOrderTypeMapping
+
+	/**
 	 * Singleton keeps one storage per owning component around whichever StorIOSQLite the graph
 	 * supplies; the Database name must match the component's qualifier for Dagger to bind it.
+	 *
+	 * The StorIOSQLite is passed through unchanged, so the mapping from provideLiteOrderTypeMapping
+	 * has to be registered where that instance is built.
 	 */
 	@Provides
 	@Singleton
@@ -78,8 +116,8 @@
 			LiteTerminalTransactionColumnAdapter()
 
 	/**
-	 * Joins the two one-direction adapters into the single IEntityMapper type that the get and put
-	 * resolver providers request.
+	 * Joins the two one-direction adapters into the single IEntityMapper type that the get resolver,
+	 * put resolver and type mapping providers request.
 	 */
 	@Provides
 	@JvmName("provideProtoAdapter\$history_release")
